Editing a vehicle loses work without warning. If someone changes the name, phones, note, price, photos, car info or services and then presses back or the up arrow, the screen closes and every change is gone. Opening certification has the same risk, because a successful certification closes this screen too. The screen should notice when the form differs from what it showed on opening and ask before throwing those edits away. An untouched form should still close at once, and a successful save should still close without a question.

At present `onBackPressed` does two things: it calls `super.onBackPressed()` and then `AddVehicleActivity.clearEsCache()`. The state of the form plays no part. The up arrow goes through `onOptionsItemSelected`, which only knows `R.id.action_home_ok` and otherwise defers to the base class. That base class probably finishes the activity on home as well, so both exits drop the user's edits without asking.

The form holds a lot of state. There are four free-text fields. There are the price fields `chargeType`, `price` and `truePrice`, which child screens replace. There is the photo list `imageUrl`, the car infos, which arrive as `mCarInfos` through `onRefresh`, and the static `AddVehicleActivity.selectedEsList`. A user can spend a while on these sub-screens and lose all of it with one back press, so this is the gap I want to close.

To know whether anything changed, I need a record of the form's starting state. I take it once, in `onCreate`, right after `initEsList()`. At that point `initView` has filled every widget and the service list has been seeded, so the record is built from what the user actually saw. For the text fields I read the widgets, not `mVehicle`, because what matters is what is on screen.

I copy `chargeType`, `price` and `truePrice` as they stand. `imageUrl` needs a real copy, not the reference: it is assigned from the vehicle's own picture list and handed out through the transfer store, so the photo screen may change it in place. For car info I keep the displayed contents of `mPreCarInfos`. For services I build one key per entry from `type`, `id` and `name`, because those three fields are what the save path and the icon row read.

A comparison method then checks the current state against that record. Any difference in name, phone one, phone two or note counts as a change. For the photos, the current list is copied and compared with the same null handling as the stored copy. Car info counts only once `mCarInfos` is set; while it is null, the save still sends `mPreCarInfos`, so nothing has changed. The service keys are compared against the current `selectedEsList`. `selectedEsList` is probably declared as a list of `ExtraService`; the code already iterates it as such and adds `ExtraService` objects to it.

The transfer-price case needs care. On a successful validation, `checkInput` overwrites `price` with the trimmed field text plus "万元". Suppose a save fails on the network. `price` may then differ from the stored value even though the user typed nothing new. For example, a stored " 12万元" becomes "12万元". So when the transfer-price row is visible, I compare the trimmed text of `ershouche_price` and ignore `price`, `chargeType` and `truePrice`. In every other case I compare those three with `TextUtils.equals`, which copes with nulls. I also extend the comment in `checkInput` so the reason is written where `price` gets rewritten.

I considered using `mVehicle` as the baseline instead of taking a record. It does not work. The widget text is not always the raw field: the price row is formatted, and the transfer price is cut at "万元". `imageUrl` is the same object as `mVehicle.vehiclePicUrlList`, so comparing it to itself would never report a change. Another option was a "dirty" flag set by a watcher on every field and in every result callback. That would miss in-place changes to the photo list or the shared service list, and it would stay set after a user undoes an edit. A comparison against a record has neither problem.

Both exits share one path. `onBackPressed` calls a method that either shows the confirmation or leaves. `onOptionsItemSelected` gets an `android.R.id.home` case that calls the same method and returns true. Leaving keeps the existing behaviour exactly: `super.onBackPressed()` followed by `clearEsCache()`, so the next add or edit screen still starts with empty lists. That method is an ordinary member of the outer class, so the `super` call is legal even when a dialog listener triggers it.

Certification is the third way out. The code already posts an `EditEvent` and finishes when the `TOVEHICLEAUTH` result comes back `RESULT_OK`. When the vehicle is uncertified and the form has changes, I ask before starting `VehicleAuthActivity`, with a message saying this page closes once certification succeeds. To allow that, I move the start of that activity into its own method that builds its own `Intent`. The transfer of the one-element list and the request code stay as they are. The certified branch only calls `startActivity` and does not close this screen, so it stays unguarded.

The dialog itself is a plain `android.app.AlertDialog`, which needs two new imports, `AlertDialog` and `DialogInterface`. It takes a message and a `Runnable` for the confirm button, and "取消" just dismisses it. I keep the instance so that a second back press while it is open does not stack another one. `onDestroy` dismisses it so the window does not leak if the activity dies underneath it.

There are a few edge cases. If `onCreate` finished early because the transfer store had no vehicle, the record is never taken. The comparison then sees a null name and reports no change, so the early exit behaves as it does today. A successful save calls `finish()` directly in `uiSuccess`, which never goes through the guard, so saving still closes silently. If the car-info screen returns the same contents in a different order, the comparison reports a change and shows one unneeded question. Such a false positive costs a tap; a false negative would cost data. The order-sensitive comparison is the safer side to err on.

Take a vehicle whose owner name is "张三". The user changes it to "李四" and presses back. Today the screen closes and "李四" is lost. With the guard, the name comparison fails, the dialog appears, and the screen closes only when the user confirms discarding. If the user opens the photo screen and comes back without changing anything, the copied list equals the stored copy, and back closes the screen immediately, as now.

For a transfer-price vehicle whose field shows "12", a failed save leaves `price` as "12万元". The field still reads "12", so back closes without a question. If the field is changed to "15", the trimmed texts "12" and "15" differ and the dialog appears.

A test should pin down four things. An untouched form finishes on back, both for a shared-price vehicle and a transfer-price vehicle. Changing the name, or the contents of `selectedEsList`, produces a dialog instead of finishing. Confirming the dialog finishes the activity and leaves the shared service lists empty. Pressing back while the dialog is already open does not open a second one. The existing Robolectric setup of this activity in the jobs test should still build, because the public surface does not change.

@@ -6,10 +6,14 @@
  * onActivityResult, onRefresh or EventBus into the fields chargeType, price, sharePrice,
  * truePrice, imageUrl and mCarInfos. Save validates the input and sends those fields with the
  * selected services as "hxcUpdateServiceVehicle". On success, uiSuccess clears the shared service
- * lists, posts change events and closes the screen.
+ * lists, posts change events and closes the screen. Leaving by back or the up arrow, or opening
+ * certification (which closes this screen on success), first asks whether to drop edits that
+ * differ from what the form showed when it opened.
  */
 package com.sylavan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -106,6 +110,22 @@
 	private int MIN_MARK = 1;
 	private int MAX_MARK = 9999;
 
+	/**
+	 * What the form showed once initView and initEsList had run. hasUnsavedChanges compares the
+	 * current state against these values when the user is about to leave without saving. They stay
+	 * null when onCreate finished early.
+	 */
+	private String mInitName, mInitPhone1, mInitPhone2, mInitNote, mInitTransferPrice;
+	private String mInitChargeType, mInitPrice, mInitTruePrice;
+	private List<String> mInitImageUrl;
+	private List<String> mInitCarInfoContents;
+	private List<String> mInitServiceKeys;
+	/**
+	 * The open confirmation, kept so a second request does not stack another one and so onDestroy
+	 * can dismiss it.
+	 */
+	private AlertDialog mDiscardDialog;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +156,8 @@
 		// edit screen are not mixed with this vehicle's.
 		AddVehicleActivity.clearEsCache();
 		initEsList();
+		// Taken after both fills, so the record matches exactly what the user first sees.
+		captureInitialState();
 		// Registering before posting lets this instance's onEventMainThread receive the event and
 		// draw icons from the freshly seeded selectedEsList.
 		EventBus.getDefault().register(this);
@@ -146,6 +168,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -426,6 +451,59 @@
 		}
 	}
 
+	/**
+	 * Records what the form shows right after initView and initEsList, so that leaving the screen
+	 * can tell whether anything has been changed since.
+	 */
+	private void captureInitialState() {
+		mInitName = et_name.getText().toString();
+		mInitPhone1 = et_phone1.getText().toString();
+		mInitPhone2 = et_phone2.getText().toString();
+		mInitNote = et_note.getText().toString();
+		mInitTransferPrice = ershouche_price.getText().toString().trim();
+		mInitChargeType = chargeType;
+		mInitPrice = price;
+		mInitTruePrice = truePrice;
+		mInitImageUrl = copyStringList(imageUrl);
+		mInitCarInfoContents = carInfoContents(mPreCarInfos);
+		mInitServiceKeys = serviceKeys(AddVehicleActivity.selectedEsList);
+	}
+
+	/**
+	 * A copy is kept because imageUrl starts as the vehicle's own picture list, which the photo
+	 * screen may change in place. A null list counts as empty.
+	 */
+	private List<String> copyStringList(List<String> list) {
+		return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+	}
+
+	/**
+	 * The displayed content of each car info, in order.
+	 */
+	private List<String> carInfoContents(List<CarInfo> carInfos) {
+		List<String> contents = new ArrayList<String>();
+		if (carInfos != null) {
+			for (CarInfo carInfo : carInfos) {
+				contents.add(carInfo == null ? "" : String.valueOf(carInfo.getCotent()));
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * One key per selected service built from its type, id and name, which are the fields that
+	 * save and the icon row read.
+	 */
+	private List<String> serviceKeys(List<ExtraService> services) {
+		List<String> keys = new ArrayList<String>();
+		if (services != null) {
+			for (ExtraService es : services) {
+				keys.add(es.type + ":" + es.id + ":" + es.name);
+			}
+		}
+		return keys;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating anything, so this screen adds no menu items.
@@ -435,6 +513,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case android.R.id.home:
+			// The up arrow goes through the same unsaved-changes check as the back key.
+			confirmLeave();
+			return true;
 		case R.id.action_home_ok:
 			break;
 
@@ -494,13 +576,19 @@
 			// screen. A certified vehicle opens VehicleAuthServiceActivity with the vehicle
 			// itself.
 			if (!flag) {
-				intent.setClass(EditMyVehicleActivity.this,
-						VehicleAuthActivity.class);
-				List<Vehicle> mVehicleList = new ArrayList<Vehicle>();
-				mVehicleList.add(mVehicle);
-				MyApplication.putToTransfer("list", mVehicleList);
-				this.startActivityForResult(intent,
-						VehicleAuthWebActivity.TOVEHICLEAUTH);
+				// A successful certification closes this screen, so edits that are not saved yet
+				// are confirmed before going there.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog("认证成功后将关闭本页，未保存的修改会丢失，确定继续吗？",
+							new Runnable() {
+								@Override
+								public void run() {
+									startVehicleAuth();
+								}
+							});
+				} else {
+					startVehicleAuth();
+				}
 			} else {
 				intent.setClass(EditMyVehicleActivity.this,
 						VehicleAuthServiceActivity.class);
@@ -641,10 +729,100 @@
 	}
 	@Override
 	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when the form matches what it showed on opening; otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog("修改尚未保存，确定要放弃修改吗？", new Runnable() {
+				@Override
+				public void run() {
+					leaveWithoutSaving();
+				}
+			});
+		} else {
+			leaveWithoutSaving();
+		}
+	}
+
+	private void leaveWithoutSaving() {
 		super.onBackPressed();
 		// Leaving by back also clears the shared service lists, so the next add or edit screen
 		// starts empty.
 		AddVehicleActivity.clearEsCache();
+	}
+
+	/**
+	 * True when any field that save sends differs from the record taken in onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mInitName == null) {
+			// No record means onCreate finished early, so there is nothing to lose.
+			return false;
+		}
+		if (!mInitName.equals(et_name.getText().toString())
+				|| !mInitPhone1.equals(et_phone1.getText().toString())
+				|| !mInitPhone2.equals(et_phone2.getText().toString())
+				|| !mInitNote.equals(et_note.getText().toString())) {
+			return true;
+		}
+		if (ll_ershouche_price.getVisibility() == View.VISIBLE) {
+			// checkInput rewrites price with its unit, so the field itself is compared instead.
+			if (!mInitTransferPrice.equals(ershouche_price.getText().toString()
+					.trim())) {
+				return true;
+			}
+		} else if (!TextUtils.equals(mInitChargeType, chargeType)
+				|| !TextUtils.equals(mInitPrice, price)
+				|| !TextUtils.equals(mInitTruePrice, truePrice)) {
+			return true;
+		}
+		if (!mInitImageUrl.equals(copyStringList(imageUrl))) {
+			return true;
+		}
+		// While mCarInfos is null, save still sends mPreCarInfos, so nothing has changed there.
+		if (mCarInfos != null
+				&& !mInitCarInfoContents.equals(carInfoContents(mCarInfos))) {
+			return true;
+		}
+		return !mInitServiceKeys.equals(serviceKeys(AddVehicleActivity.selectedEsList));
+	}
+
+	/**
+	 * Shows one confirmation at a time. The confirm button runs onDiscard; cancel only closes the
+	 * dialog and keeps the user on the form.
+	 */
+	private void showDiscardDialog(String message, final Runnable onDiscard) {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				}).create();
+		mDiscardDialog.show();
+	}
+
+	/**
+	 * Opens VehicleAuthActivity with a one-element list in the transfer store and the code
+	 * TOVEHICLEAUTH, so a successful result closes this screen.
+	 */
+	private void startVehicleAuth() {
+		Intent intent = new Intent(EditMyVehicleActivity.this,
+				VehicleAuthActivity.class);
+		List<Vehicle> mVehicleList = new ArrayList<Vehicle>();
+		mVehicleList.add(mVehicle);
+		MyApplication.putToTransfer("list", mVehicleList);
+		this.startActivityForResult(intent,
+				VehicleAuthWebActivity.TOVEHICLEAUTH);
 	}
 
 	public boolean checkInput() {
@@ -682,7 +860,8 @@
 							flag = false;
 						} else {
 							// The transfer price is stored with its unit, so " 12 " becomes "12万元"
-							// in price before the request is built.
+							// in price before the request is built. That is why the leave check
+							// compares the field itself rather than price.
 							price = ershouche_price.getText().toString().trim()
 									+ "万元";
 						}
